On the partner withdrawal screen, changing the date range always means picking a start date and then an end date by hand, even for everyday periods such as last month. Tapping the date range should first offer this month, last month, the last seven days (today included) and a custom range, with the one in use marked. A ready-made choice should update the date text and reload the visible list from its first page straight away. The custom choice should ask for both dates as today. Backing out must leave everything as it was, and the screen should still open on this month.

Today a tap on shijianLL goes straight into FPublic.selectDate for the start date, and a second FPublic.selectDate for the end date opens from the callback of the first. Only when both dates are chosen do startTime, endTime and shijianTV change. After that, page goes back to 1 and the list matching fenxiaoRB is loaded. This is right for an arbitrary range, but there is no shorter way to reach a common one.

The gap is most obvious after the user has moved away from the initial range. The screen opens with startTime built from the current year and month plus "-01", so the current month is free at first. Once another range has been picked, the click listener offers no way back to the current month except entering both of its dates. Last month always takes two pickers, and the user has to know whether it ended on the 28th, 29th, 30th or 31st.

I put a choice dialog in front of the pickers, with four entries: this month, last month, the last seven days and custom. A long press on the date line would leave the present tap untouched, but nothing on the screen would hint that it exists. Extra buttons would need layout changes for something that belongs to the date line anyway. The cost of the dialog is one more tap for a custom range, which I accept because the other three ranges drop from two pickers to a single choice.

The dialog marks the range in use, so the activity has to remember which entry that is. I keep the position in rangeIndex, starting at 0, because the first entry is this month and that is also the range the screen opens with. Working the entry out from startTime and endTime would be ambiguous: on the 7th of a month, this month and the last seven days are the same pair of dates. A remembered position says what the user actually chose.

The order of updates matters when the user backs out. If rangeIndex changed as soon as custom was tapped, cancelling either picker would leave the mark on custom while the old dates were still in force. So rangeIndex is set in applyRange, together with startTime, endTime and the text, and the custom path calls applyRange only from the second picker's callback. Cancelling the choice dialog itself runs nothing.

applyRange also takes over the end of the present listener: it resets page to 1 and loads whichever list matches fenxiaoRB. Both the ready-made and the custom ranges need exactly that, and a second copy could easily drift, for example by forgetting the page reset and asking for page 3 of a freshly chosen range. The refresh and load-more handlers do not change the range, so I leave them alone.

For the dates I take one Calendar for the end and clone it for the start, so the two cannot fall on different days around midnight. This month sets the start to day 1. Last month sets the start to day 1 and moves it back one month, and sets the end to day 0, which a lenient Calendar resolves to the last day of the previous month. The last seven days include today, so the start goes back by six days rather than seven. The results are formatted as yyyy-MM-dd, the same shape as the initial startTime.

Suppose today is 2024-03-31. To see last month at present, the user picks 2024-02-01 and then 2024-02-29, and must remember that it is a leap year. With the new dialog, choosing last month gives startTime "2024-02-01" and endTime "2024-02-29" at once, and shijianTV reads "2024-02-01 -- 2024-02-29". On 2024-01-15 the same choice gives "2023-12-01" to "2023-12-31", so the change of year needs no special case. The last seven days on that date run from "2024-01-09" to "2024-01-15".

Some things I deliberately leave as they are. The custom path still accepts an end date earlier than the start date, as the present listener does, because rejecting it is a separate decision about behaviour. The opening range is still set where it is now. Other code starts this activity with a plain intent that carries no extras, and nothing here asks it for more. The only library class to import is Calendar.

A test should tap shijianLL, choose last month and check shijianTV, startTime and endTime, ideally with the clock at the end of March and in January. It should also raise page first and confirm that a choice puts it back to 1, with each of the two radio buttons checked in turn. Another case should choose custom, cancel at the second picker, and confirm that the text, page and marked entry are all unchanged. Completing both pickers should then mark custom the next time the dialog opens.

@@ -5,7 +5,8 @@
  * clears the matching list and puts its adapter on the ListView, and later pages append to it.
  * Refresh, load-more, a date change or a tab switch reloads whichever list matches the checked
  * button. Withdrawal rows can be rejected or approved after a confirmation dialog, and a badge
- * shows a count fetched from app markers.
+ * shows a count fetched from app markers. Tapping the date range offers this month, last month,
+ * the last 7 days or a custom range.
  */
 package cn.gartenia.jkmb.activitys.home.setting
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_partnerwithdrawal.*
@@ -43,6 +45,9 @@
     var page:Int=1
     var startTime=""
     var endTime=""
+    // Position of the range in use within the selectRange dialog; 0 is this month, the default.
+    // It changes only together with the dates, so a cancelled pick leaves the mark in place.
+    private var rangeIndex=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +68,7 @@
         startTime=SimpleDateFormat("yyyy-MM").format(nowTime)+"-01"
         shijianTV.text=startTime+" -- "+endTime
         shijianLL.setOnClickListener{
-            // The end-date picker opens only after a start date is chosen, and the fields change
-            // only once both are picked; then page 1 of the visible list is reloaded.
-            FPublic.selectDate(this,"请选择开始日期"){start ->
-                FPublic.selectDate(this,"请选择结束日期"){end ->
-                    startTime=start
-                    endTime=end
-                    shijianTV.text=startTime+" -- "+endTime
-                    page=1
-                    if (fenxiaoRB.isChecked){
-                        getFenxiao()
-                    }else{
-                        getFenxiaoTixian()
-                    }
-                }
-            }
+            selectRange()
 
         }
         // This must run before getMark in onCreate, because getMark writes to this lateinit badge.
@@ -145,6 +136,52 @@
 
     }
 
+    /** Offers ranges counted from today, or lets the user choose both dates by hand. */
+    private fun selectRange(){
+        val items=arrayOf("本月","上月","近7天","自定义")
+        AlertDialog.Builder(this).setTitle("选择日期范围").setSingleChoiceItems(items,rangeIndex) { dialog, which ->
+            dialog.dismiss()
+            val end=Calendar.getInstance()
+            val start=end.clone() as Calendar
+            when(which){
+                0 -> start.set(Calendar.DAY_OF_MONTH,1)
+                1 -> {
+                    start.set(Calendar.DAY_OF_MONTH,1)
+                    start.add(Calendar.MONTH,-1)
+                    // Day 0 is the last day of the previous month.
+                    end.set(Calendar.DAY_OF_MONTH,0)
+                }
+                2 -> start.add(Calendar.DAY_OF_MONTH,-6)
+            }
+            if (which==3){
+                // The end-date picker opens only after a start date is chosen, and the range
+                // changes only once both are picked.
+                FPublic.selectDate(this,"请选择开始日期"){firstDay ->
+                    FPublic.selectDate(this,"请选择结束日期"){lastDay ->
+                        applyRange(which,firstDay,lastDay)
+                    }
+                }
+            }else{
+                val format=SimpleDateFormat("yyyy-MM-dd")
+                applyRange(which,format.format(start.time),format.format(end.time))
+            }
+        }.setNegativeButton("取消",null).show()
+    }
+
+    /** Stores and shows the new range, then reloads the visible list from page 1. */
+    private fun applyRange(index:Int,start:String,end:String){
+        rangeIndex=index
+        startTime=start
+        endTime=end
+        shijianTV.text=startTime+" -- "+endTime
+        page=1
+        if (fenxiaoRB.isChecked){
+            getFenxiao()
+        }else{
+            getFenxiaoTixian()
+        }
+    }
+
     fun getFenxiao(){
 
         HttpManager.getStoreDisburseList(this,page.toString(),startTime,endTime,{
